The search results dialog has no way to narrow a long result list. Users scroll through every row to find the entry they want, even though they often know part of its name or folder. The dialog should let users type into a field above the list, with the list shrinking as they type to the rows whose name or parent folder matches what they typed. The keyboard should keep working from that field to move through the rows, open one, or clear the filter. Printing should produce the rows that are actually on screen.

Today `show` copies the results into an array with `results.toArray(...)` and hands it to the `JList`. The rows are therefore frozen for the life of the dialog. The only way to reach a result is to scroll, or to use the list's own keyboard navigation, and then double click or press Enter. For a search that returns dozens or hundreds of hits that is tedious. The rows already carry two strings that users recognise, the name and the parent display path, so narrowing on them is the natural next step for this dialog.

I want a live filter. The list needs a model I can refill, so I replace the array with a `DefaultListModel` and construct the `JList` over it. A separate helper refills the model from the full `results` list whenever the filter text changes. The original `results` list stays the source of truth and is never changed. Clearing the field therefore brings every row back in its original order.

For matching I trim the query, lower-case it with `Locale.ROOT`, and split it on whitespace into terms. A result is kept when every term occurs in either its lower-cased name or its lower-cased parent path. Requiring every term lets a user combine a piece of the name with a piece of the folder. Case is ignored because users rarely remember it. `Locale.ROOT` avoids locale-specific surprises such as the dotless i.

Take three results: "Report.txt" under "/home/docs", "report-old.txt" under "/archive/2020", and "notes.md" under "/home/docs". With the query "rep home" the terms are "rep" and "home". The first result matches both, because "rep" is in its name and "home" is in its path. The second has "rep" but not "home", so it drops out. The third has neither "rep" in its name nor in its path, so it drops out too. Today the same dialog always shows all three rows, and the printed report always lists all three lines. With the new filter the list shows one row, and the report is the single line "Report.txt", a tab, then "/home/docs".

An empty or blank query yields no terms, and no terms means every entry passes. Null entries in `results` are kept in that case. The current array also holds them, and the renderer leaves non-`SearchResult` values with default text, so the unfiltered view looks exactly as it does now. Once any term exists, a null entry cannot match and is left out. Null names or paths are treated as empty strings when matching, so a result with a missing path can still match on its name.

Selection has to survive refiltering sensibly. Before clearing the model I remember the selected value. After refilling I look it up with `indexOf`, and if it is gone I fall back to the first row. If nothing matches, I clear the selection, and `openSelectedResult` then returns early, because it already checks for a null selected value. `indexOf` relies on `equals`; `SearchResult` is probably a record, so two equal results would resolve to the first one, which is harmless. I call `ensureIndexIsVisible` after each refill that leaves a row selected, so the selected row is never scrolled out of view.

I considered using a `TableRowSorter`-style approach or a `RowFilter`, but the list is a `JList`, not a table, and `JList` has no built-in filtering. Rebuilding a `DefaultListModel` is the simplest thing that fits. A result list is small enough that a full refill on every keystroke costs nothing noticeable.

The filter field needs keyboard support, or it would be a dead end. Enter in the field reuses `openSelectedResult`, exactly as the list's own Enter binding and the double click do, so all paths share the null checks and the closing step. That binding goes into the field's `WHEN_FOCUSED` input map and takes precedence over the text field's default accept action. Up and Down move the list selection while the field keeps focus, so a user can type, arrow to the right row and press Enter without touching the mouse. The movement is clamped to the first and last row, and with no selection either key selects the first row.

Escape needs care. `DialogUi.registerCloseOnEscape` probably binds Escape at the window level. A `WHEN_FOCUSED` binding on the field is consulted first, so I bind Escape there to clear a non-empty filter. When the field is already empty, that binding disposes the dialog, which keeps the existing close-on-Escape behaviour one keystroke away. When the list itself has focus, the window-level binding is untouched.

Initial focus moves from the list to the filter field, through the same `FocusSupport.installDialogFocus` supplier. The list is still preselected, so Enter right after opening still opens the first result, now from the field instead of the list. The selection handler from `AppDialogService` receives the same kind of value as before.

The preselection block becomes a single call to the filter helper with an empty query. That fills the model with every result and selects row 0 when there is one, so the comment there must now say that. The helper runs before `pack`, so the packed size still reflects a populated list.

Printing currently reads `results` directly and is registered only while `results` is non-empty. A report that ignores the filter would surprise a user who narrowed the list and then printed. So the report now collects the model's current rows, and the enabling condition checks the model instead of `results`. With an empty filter the two are identical, so nothing changes for users who never type. `reportText` itself stays as it is: it still skips nulls and strips the trailing separator.

The layout wraps the field and the scroll pane in a `BorderLayout` panel, with the field at the top and the list in the centre. That panel goes into the slot of `DialogUi.contentPanel` that took the scroll pane. That parameter is probably typed as a general component, which still has to be checked. No new translatable text is needed, because the field has no label of its own.

The header comment at the top of the file describes the dialog's behaviour and the report source, and both change, so I rewrite it. The comment about rows being fixed to an array also becomes false and is replaced.

A test should pin down the following. The multi-term match on the example above keeps only "Report.txt". Matching ignores case. An emptied field restores all rows in their original order. A selected row that still matches stays selected after refiltering. A filter with no matches leaves no selection, so Enter does nothing. Escape clears a non-empty field without closing the dialog. The report text equals the visible rows.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows a modeless window that lists search results, each drawn as a bold name over a
- * shortened, HTML-escaped parent path, with the full path as its tooltip. A double click or Enter
- * on the list passes the selected result to the selection handler and then disposes the window.
- * The optional left and right new-tab buttons run their action and then dispose the dialog. The
- * same results feed a tab-separated text report, which is registered as a print target only while
- * the list is non-empty. show builds everything, preselects the first row, and only then packs,
- * positions and displays the dialog.
+ * shortened, HTML-escaped parent path, with the full path as its tooltip. A filter field above the
+ * list narrows the rows to results whose name or parent path contains every whitespace-separated
+ * term, ignoring case. A double click or Enter on the list, or Enter in the filter field, passes
+ * the selected result to the selection handler and then disposes the window. The optional left and
+ * right new-tab buttons run their action and then dispose the dialog. The rows currently shown feed
+ * a tab-separated text report, which is registered as a print target only while the filtered list
+ * is non-empty. show builds everything, preselects the first row, and only then packs, positions
+ * and displays the dialog.
  */
 package com.vd.tyrix.app.dialog;
 
@@ -13,6 +15,7 @@
 import com.vd.tyrix.operations.EntrySearchService;
 import com.vd.tyrix.ui.focus.FocusSupport;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -20,19 +23,26 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modeless dialog that lists search results with their parent paths and hands
@@ -51,9 +61,10 @@
             Runnable openInLeftNewTabAction,
             Runnable openInRightNewTabAction
     ) {
-        // The rows are fixed to the array taken here, while the print report reads the results
-        // list itself whenever it is invoked.
-        JList<EntrySearchService.SearchResult> list = new JList<>(results.toArray(EntrySearchService.SearchResult[]::new));
+        // The list shows a filtered copy of the results; applyFilter refills the model from the
+        // full results list whenever the filter text changes, and the results list is never changed.
+        DefaultListModel<EntrySearchService.SearchResult> model = new DefaultListModel<>();
+        JList<EntrySearchService.SearchResult> list = new JList<>(model);
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         list.setCellRenderer(new SearchResultRenderer());
         list.addMouseListener(new MouseAdapter() {
@@ -84,6 +95,59 @@
         JDialog dialog = new JDialog(owner, title, Dialog.ModalityType.MODELESS);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
+        JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(model, list, results, filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(model, list, results, filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(model, list, results, filterField.getText());
+            }
+        });
+        // Up and Down move the list selection while the field keeps focus, Enter opens the selected
+        // row through the same helper as the list, and Escape clears a non-empty filter before it
+        // closes the dialog.
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ENTER"), "openSelectedResult");
+        filterField.getActionMap().put("openSelectedResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                openSelectedResult(list, selectionHandler);
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("DOWN"), "selectNextResult");
+        filterField.getActionMap().put("selectNextResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(list, 1);
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("UP"), "selectPreviousResult");
+        filterField.getActionMap().put("selectPreviousResult", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(list, -1);
+            }
+        });
+        filterField.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke("ESCAPE"), "clearFilterOrClose");
+        filterField.getActionMap().put("clearFilterOrClose", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (!filterField.getText().isEmpty()) {
+                    filterField.setText("");
+                } else {
+                    dialog.dispose();
+                }
+            }
+        });
+
         JButton openInLeftNewTabButton = new JButton(I18n.tr("dialog.search_open_in_left_new_tab"));
         openInLeftNewTabButton.addActionListener(event -> runAndClose(dialog, openInLeftNewTabAction));
         // The button is hidden when its action is null; runAndClose also tolerates a null action,
@@ -94,26 +158,30 @@
         openInRightNewTabButton.addActionListener(event -> runAndClose(dialog, openInRightNewTabAction));
         openInRightNewTabButton.setVisible(openInRightNewTabAction != null);
 
-        DialogPrintTargets.registerTextReportIf(dialog, () -> !results.isEmpty(), () -> reportText(results));
+        // The report follows the filter: it lists the rows currently shown and is offered only
+        // while at least one row is shown.
+        DialogPrintTargets.registerTextReportIf(dialog, () -> !model.isEmpty(), () -> reportText(visibleResults(model)));
 
         JButton closeButton = new JButton(I18n.tr("button.close"));
         closeButton.addActionListener(event -> dialog.dispose());
 
+        JPanel resultsPanel = new JPanel(new BorderLayout(0, 6));
+        resultsPanel.add(filterField, BorderLayout.NORTH);
+        resultsPanel.add(scrollPane, BorderLayout.CENTER);
+
         dialog.setContentPane(DialogUi.contentPanel(
                 null,
-                scrollPane,
+                resultsPanel,
                 DialogUi.buttonRow(openInLeftNewTabButton, openInRightNewTabButton, closeButton)
         ));
         DialogUi.applyDialogChrome(dialog);
         DialogUi.registerCloseOnEscape(dialog);
-        FocusSupport.installDialogFocus(dialog, () -> list);
-
-        // The first row is preselected so that Enter works at once; with no results nothing is
-        // selected and openSelectedResult returns early.
-        if (!results.isEmpty()) {
-            list.setSelectedIndex(0);
-            list.ensureIndexIsVisible(0);
-        }
+        FocusSupport.installDialogFocus(dialog, () -> filterField);
+
+        // Filling the model with an empty filter shows every result and preselects the first row,
+        // so Enter works at once from the filter field; with no results nothing is selected and
+        // openSelectedResult returns early.
+        applyFilter(model, list, results, "");
 
         dialog.pack();
         dialog.setLocationRelativeTo(parent);
@@ -155,6 +223,94 @@
         if (window != null) {
             window.dispose();
         }
+    }
+
+    /**
+     * Refills the model with the results that match the query, keeping the previously selected
+     * result selected when it still matches and falling back to the first row otherwise. When no
+     * row matches, the selection is cleared.
+     */
+    private static void applyFilter(
+            DefaultListModel<EntrySearchService.SearchResult> model,
+            JList<EntrySearchService.SearchResult> list,
+            List<EntrySearchService.SearchResult> results,
+            String query
+    ) {
+        EntrySearchService.SearchResult previous = list.getSelectedValue();
+        String[] terms = filterTerms(query);
+        model.clear();
+        for (EntrySearchService.SearchResult result : results) {
+            if (matchesFilter(result, terms)) {
+                model.addElement(result);
+            }
+        }
+        if (model.isEmpty()) {
+            list.clearSelection();
+            return;
+        }
+        int index = previous == null ? -1 : model.indexOf(previous);
+        if (index < 0) {
+            index = 0;
+        }
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+    }
+
+    /**
+     * Splits the trimmed, lower-cased query on whitespace; a null or blank query gives no terms.
+     */
+    private static String[] filterTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * With no terms every entry matches, null entries included; otherwise each term must occur in
+     * the name or in the parent path, ignoring case.
+     */
+    private static boolean matchesFilter(EntrySearchService.SearchResult result, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        if (result == null) {
+            return false;
+        }
+        String name = result.name() == null ? "" : result.name().toLowerCase(Locale.ROOT);
+        String path = result.parentDisplayPath() == null ? "" : result.parentDisplayPath().toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            if (!name.contains(term) && !path.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list selection by delta, clamped to the first and last rows; with no selection the
+     * first row is selected.
+     */
+    private static void moveSelection(JList<?> list, int delta) {
+        int size = list.getModel().getSize();
+        if (size == 0) {
+            return;
+        }
+        int current = list.getSelectedIndex();
+        int next = current < 0 ? 0 : Math.max(0, Math.min(size - 1, current + delta));
+        list.setSelectedIndex(next);
+        list.ensureIndexIsVisible(next);
+    }
+
+    private static List<EntrySearchService.SearchResult> visibleResults(
+            DefaultListModel<EntrySearchService.SearchResult> model
+    ) {
+        List<EntrySearchService.SearchResult> visible = new ArrayList<>(model.getSize());
+        for (int i = 0; i < model.getSize(); i++) {
+            visible.add(model.getElementAt(i));
+        }
+        return visible;
     }
 
     /**
